The painter modifier spells out the contentScale fit twice. The draw method fits the painter into the draw area, and scaledConstraints fits it into the clamped intrinsic size, each with its own copy of the fallback and zero-size rules. The comments have to point at each other to say the two agree, so a later fix to one copy can silently make measuring and drawing disagree.

The four intrinsic-size methods are also near-identical. The draw method re-reads the draw area's size about eight times. The fitting rule should live in one place, and the repetition should go, with no change in behaviour.

Today h and scaledConstraints each build a source size from the painter's size and fill in any open axis from a target. They then check the target for a zero axis, returning Z.f_2.b in that case, and otherwise call T_2.k with the source size and contentScale.c of source and target. In h the target is drawScope.m.f(). In scaledConstraints it is the clamped intrinsicSize. The rule is the same; only the target differs.

The comment in scaledConstraints already says as much: "the same contentScale fit as in h". That comment is the only thing keeping the two copies together. The code itself does not enforce it.

The copies are also not written identically. h reads painter.c() once into size and tests hasFiniteWidth(size). scaledConstraints calls painter.c() afresh inside each ternary and writes the conditions negated, with the branches swapped. Anyone editing one of them has to translate between the two shapes to check they still match. If they drift, a node would be measured for one size and drawn at another.

I want one private method that takes a target size and returns the fitted size. h and the intrinsic branch of scaledConstraints will both call it. The method reads painter.c() once. It builds the source size with hasFiniteWidth and hasFiniteHeight, taking the target's extent on any open axis. It returns Z.f_2.b when the target has a zero width or height, and otherwise returns T_2.k(srcSize, contentScale.c(srcSize, target)). I keep the order h has today: the source size is built before the zero check, so painter.c() is read either way, as it is now.

This matches the scaledConstraints branch exactly. There, the negated test with swapped branches takes intrinsicSize's extent exactly when the painter axis is not finite. The only difference is the number of painter.c() reads. It drops from up to four to one, which is harmless if c() is a plain getter of the painter's size, as it probably is.

I considered keeping the two copies and only tightening the comments, or having scaledConstraints call into h's logic by building a fake draw scope. The first leaves the drift risk in place. The second is absurd. A function of the target size alone is the natural seam, because both callers already hold that target as a packed long.

In h I also read drawScope.m.f() once into a local. It is used for the fallback, the contentScale target, the alignment's container size and the two inset differences. All those reads happen before the first r call, and the calls between them include the translate through s and the painter's a and b calls, which probably do not change the size. So reading it once gives the same value everywhere. It also makes it obvious that the inset is computed from the area before insetting.

For example, a draw area with width 0 today gives destinationSize Z.f_2.b from the explicit branch in h. With the shared method, fittedSize(drawSize) sees the zero width and returns Z.f_2.b. The alignment, the zero-area skip of painter.d, and the reverted transforms then behave as before.

Take a painter whose size has an infinite width and a finite height. Today h uses the draw area's width and the painter's height as the source. The shared method does the same, because hasFiniteWidth is false for that size.

The four intrinsic methods are the second source of repetition. b and c differ only in calling z or F. Both use D.c(0, height, 7) and read the result with I0.a_2.j. g and i differ only in calling K or b, using D.c(width, 0, 13) and I0.a_2.i.

I fold each pair into one helper that takes the given dimension and an IntUnaryOperator standing for the child's call. The public overrides then become one-liners passing a lambda such as value -> measurable.z(value). I use a lambda rather than a method reference so overload resolution on E_2 works the usual way. IntUnaryOperator comes from java.util.function, so it needs one new import.

Order matters a little here. Today, with intrinsic sizing on, scaledConstraints runs before the child is asked. The helper keeps that: it computes the constraints first, then applies the operator, then takes Math.max. With intrinsic sizing off, it returns the child's answer directly, as now.

For instance, b with intrinsic sizing off and height 40 returns measurable.z(40) today. Afterwards it returns intrinsicWidth(40, ...), which sees usesIntrinsicSize() false and applies the operator to 40, giving measurable.z(40) again. With intrinsic sizing on, both versions return the larger of I0.a_2.j(scaledConstraints(D.c(0, 40, 7))) and measurable.z(40).

Several comments have to move or change. b's note about the j accessor and g's note about the i accessor belong on the helpers. In scaledConstraints, the comment about the fit now points at the shared rule. In the header, "Drawing repeats that fit" becomes "applies the same fit", since drawing no longer repeats anything. The comments about the packed offset, the alpha and filter syncing, and the reverted transforms stay as they are, because those lines do not change. toString, usesIntrinsicSize, the hasFinite helpers and every public member keep their names and signatures. Callers see no difference.

Tests should pin down that, for the same target, the measured size from scaledConstraints with intrinsic sizing on matches the destination size the draw path computes. They should cover targets with a zero width and a zero height, and painter sizes with an infinite or NaN axis and the Z.f_2.c sentinel. All four intrinsic methods should return the child's value unchanged when intrinsic sizing is off, and the max of child and scaled constraint when it is on.

@@ -2,7 +2,7 @@
  * Measures and draws a painter inside a layout node. The measure method e, and the four
  * intrinsic-size methods when intrinsic sizing is active, pass constraints through
  * scaledConstraints, which fits the painter's size into the incoming bounds with contentScale.
- * Drawing repeats that fit against the draw area, aligns the result, translates the canvas, copies
+ * Drawing applies the same fit to the draw area, aligns the result, translates the canvas, copies
  * alpha and colorFilter onto the painter, draws it, and then reverts both transforms. The public
  * fields are read on every call, so changes apply to the next measure or draw.
  */
@@ -31,6 +31,7 @@
 import o0.o_2;
 import o0.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.IntUnaryOperator;
 
 public final class PainterModifier extends n_2 implements w_2, o_2 {
     public I_2 contentScale;
@@ -42,15 +43,7 @@
 
     @Override
     public final int b(m_2 scope, E_2 measurable, int height) {
-        // With intrinsic sizing off, the child's answer is returned as is. Otherwise the result is
-        // the larger of the child's answer and the width the scaled constraints give, read with
-        // the j accessor that scaledConstraints also uses as its width fallback.
-        if (!usesIntrinsicSize()) {
-            return measurable.z(height);
-        }
-        long constraints = scaledConstraints(D.c(0, height, 7));
-        int intrinsic = measurable.z(height);
-        return Math.max(I0.a_2.j(constraints), intrinsic);
+        return intrinsicWidth(height, value -> measurable.z(value));
     }
 
     @Override
@@ -66,51 +59,31 @@
 
     @Override
     public final int c(m_2 scope, E_2 measurable, int height) {
-        if (!usesIntrinsicSize()) {
-            return measurable.F(height);
-        }
-        long constraints = scaledConstraints(D.c(0, height, 7));
-        int intrinsic = measurable.F(height);
-        return Math.max(I0.a_2.j(constraints), intrinsic);
+        return intrinsicWidth(height, value -> measurable.F(value));
     }
 
     @Override
     public final int g(m_2 scope, E_2 measurable, int width) {
-        // This is the width-given counterpart: the larger of the child's answer and the scaled
-        // constraints' i value, which is the height fallback in scaledConstraints, wins; i below
-        // works the same way.
-        if (!usesIntrinsicSize()) {
-            return measurable.K(width);
-        }
-        long constraints = scaledConstraints(D.c(width, 0, 13));
-        int intrinsic = measurable.K(width);
-        return Math.max(I0.a_2.i(constraints), intrinsic);
+        return intrinsicHeight(width, value -> measurable.K(value));
     }
 
     @Override
     public final void h(o0.E_2 drawScope) {
-        long size = painter.c();
-        // Each painter axis is used only when it is finite and not the Z.f_2.c sentinel; otherwise
-        // the draw area's extent stands in for that axis.
-        long srcSize = s2.a_2.c(hasFiniteWidth(size) ? Z.f_2.d(size) : Z.f_2.d(drawScope.m.f()),
-                hasFiniteHeight(size) ? Z.f_2.b(size) : Z.f_2.b(drawScope.m.f()));
-
-        long destinationSize;
-        // A zero-width or zero-height area skips contentScale and uses the fixed Z.f_2.b size.
-        if (Z.f_2.d(drawScope.m.f()) == 0f || Z.f_2.b(drawScope.m.f()) == 0f) {
-            destinationSize = Z.f_2.b;
-        } else {
-            long sourceRect = srcSize;
-            destinationSize = T_2.k(sourceRect, contentScale.c(sourceRect, drawScope.m.f()));
-        }
+        // The draw area's size is read once, before the r call below, and every later step works
+        // from that value.
+        long drawSize = drawScope.m.f();
+        // The painter is fitted into the draw area with the same rule scaledConstraints uses while
+        // measuring: an open painter axis takes the draw area's extent, and a zero-width or
+        // zero-height area gives the fixed Z.f_2.b size.
+        long destinationSize = fittedSize(drawSize);
 
         long alignedPosition = alignment.a(
                 C1.f_2.f(
                         s2.a_2.K(Z.f_2.d(destinationSize)),
                         s2.a_2.K(Z.f_2.b(destinationSize))),
                 C1.f_2.f(
-                        s2.a_2.K(Z.f_2.d(drawScope.m.f())),
-                        s2.a_2.K(Z.f_2.b(drawScope.m.f()))),
+                        s2.a_2.K(Z.f_2.d(drawSize)),
+                        s2.a_2.K(Z.f_2.b(drawSize))),
                 drawScope.getLayoutDirection());
 
         int unused = I0.i_2.c;
@@ -139,10 +112,10 @@
             painter.d = layoutDirection;
         }
 
-        // Draw area minus destination size on each axis; the r call using these values is reverted
-        // by the negated r call after drawing.
-        float insetX = Z.f_2.d(drawScope.m.f()) - Z.f_2.d(destinationSize);
-        float insetY = Z.f_2.b(drawScope.m.f()) - Z.f_2.b(destinationSize);
+        // Draw area minus destination size on each axis, taken from the size read at the start; the
+        // r call using these values is reverted by the negated r call after drawing.
+        float insetX = Z.f_2.d(drawSize) - Z.f_2.d(destinationSize);
+        float insetY = Z.f_2.b(drawSize) - Z.f_2.b(destinationSize);
 
         ((W_2) drawScope.m.n.a).r(0.0f, 0.0f, insetX, insetY);
 
@@ -185,12 +158,7 @@
 
     @Override
     public final int i(m_2 scope, E_2 measurable, int width) {
-        if (!usesIntrinsicSize()) {
-            return measurable.b(width);
-        }
-        long constraints = scaledConstraints(D.c(width, 0, 13));
-        int intrinsic = measurable.b(width);
-        return Math.max(I0.a_2.i(constraints), intrinsic);
+        return intrinsicHeight(width, value -> measurable.b(value));
     }
 
     public final boolean usesIntrinsicSize() {
@@ -200,6 +168,45 @@
         long size = painter.c();
         int unused = Z.f_2.d;
         return size != Z.f_2.c;
+    }
+
+    // Shared by b and c. With intrinsic sizing off, the child's answer is returned as is. Otherwise
+    // the constraints are scaled first and the result is the larger of the child's answer and the
+    // width they give, read with the j accessor that scaledConstraints also uses as its width
+    // fallback.
+    private int intrinsicWidth(int height, IntUnaryOperator child) {
+        if (!usesIntrinsicSize()) {
+            return child.applyAsInt(height);
+        }
+        long constraints = scaledConstraints(D.c(0, height, 7));
+        int intrinsic = child.applyAsInt(height);
+        return Math.max(I0.a_2.j(constraints), intrinsic);
+    }
+
+    // Shared by g and i, the width-given counterpart of intrinsicWidth: the larger of the child's
+    // answer and the scaled constraints' i value, which is the height fallback in scaledConstraints,
+    // wins.
+    private int intrinsicHeight(int width, IntUnaryOperator child) {
+        if (!usesIntrinsicSize()) {
+            return child.applyAsInt(width);
+        }
+        long constraints = scaledConstraints(D.c(width, 0, 13));
+        int intrinsic = child.applyAsInt(width);
+        return Math.max(I0.a_2.i(constraints), intrinsic);
+    }
+
+    // Fits the painter's size into target with contentScale. Each painter axis is used only when
+    // it is finite and not the Z.f_2.c sentinel; otherwise the target's extent stands in for that
+    // axis. A target with a zero width or height skips contentScale and gives the fixed Z.f_2.b
+    // size. Measuring and drawing both go through here, so they always apply the same rule.
+    private long fittedSize(long target) {
+        long size = painter.c();
+        long srcSize = s2.a_2.c(hasFiniteWidth(size) ? Z.f_2.d(size) : Z.f_2.d(target),
+                hasFiniteHeight(size) ? Z.f_2.b(size) : Z.f_2.b(target));
+        if (Z.f_2.d(target) == 0f || Z.f_2.b(target) == 0f) {
+            return Z.f_2.b;
+        }
+        return T_2.k(srcSize, contentScale.c(srcSize, target));
     }
 
     @Override
@@ -221,21 +228,10 @@
             long intrinsicSize = s2.a_2.c(D.A(constraints, width), D.z(constraints, height));
 
             if (usesIntrinsicSize()) {
-                // With intrinsic sizing on, the clamped size becomes the target for the same
-                // contentScale fit as in h, and a zero axis gives Z.f_2.b instead.
-                long srcSize = s2.a_2.c(
-                        !hasFiniteWidth(painter.c()) ? Z.f_2.d(intrinsicSize) : Z.f_2.d(painter.c()),
-                        !hasFiniteHeight(painter.c()) ? Z.f_2.b(intrinsicSize) : Z.f_2.b(painter.c()));
-
-                long computedSize;
-                if (Z.f_2.d(intrinsicSize) == 0f || Z.f_2.b(intrinsicSize) == 0f) {
-                    computedSize = Z.f_2.b;
-                } else {
-                    long sourceSize = srcSize;
-                    computedSize = T_2.k(sourceSize, contentScale.c(sourceSize, intrinsicSize));
-                }
-
-                intrinsicSize = computedSize;
+                // With intrinsic sizing on, the clamped size becomes the target for the shared
+                // contentScale fit that h applies to the draw area, and a zero axis gives Z.f_2.b
+                // instead.
+                intrinsicSize = fittedSize(intrinsicSize);
             }
 
             return I0.a_2.a(constraints,
